When the message tab cannot connect to the chat service, the user sees an empty area with no explanation and no way to try again: a refused login token and a connection error are both silently dropped. The tab should say when it is connecting, say when the login is no longer valid (including when no token is stored), and otherwise say the connection failed, with its error code. After a failure, a tap on that text or a return to the screen should try again with the currently stored token. However often connecting succeeds, only one conversation list should be present.

The message tab depends on one connection attempt. initAllMembersView reads the stored token, calls connect and writes a log line. Everything the user would recognise as the message list comes from the success callback, which calls enterFragment. If success never comes, nothing is put into rong_content, and the screen does not explain why.

The cause is plain in the callback. onTokenIncorrect has an empty body, and so does onError. The comments admit it: a rejected token is ignored, with no retry and no message, and connection errors are treated the same way. Both are ordinary situations, since a token can expire and a phone can be offline when the tab first opens.

Take a stored token that the service refuses. Under the present lines onTokenIncorrect runs, does nothing, and rong_content stays empty. Under the new lines the user reads 登录信息已失效，请重新登录后点击重试. For a connection error whose value is, say, 30003, today gives the same silence, while the new text is 连接失败（30003），点击重试. The number costs nothing to show and gives the user something definite to quote when asking for help.

The message belongs inside the area where the list would be. A toast vanishes and leaves the blank area behind, and a dialog would interrupt someone who may only be passing through this tab. I therefore place a TextView in rong_content, built in code because the whole change fits in this class. Match-parent parameters handed to addView are converted by the container to its own kind, so I need not know which layout class it is. It must, however, lie inside the view handed to initAllMembersView, which is very probably the case as the tab's own layout is what supplies that view; this is worth confirming on a first run.

The text has to exist before the first attempt starts, because every outcome writes to it. So initStatusView runs first and startConnect second. The popup is still built ahead of both, so its comment about the toolbar toggle remains true.

One boolean, connectFailed, is enough state. It becomes true when a failure is shown, and goes back to false when an attempt starts or succeeds. A retry is allowed only while it is true. showStatus also enables or disables the text along with it, so tapping while the tab is still connecting does nothing, and impatient tapping cannot stack up attempts.

Each attempt reads the token afresh instead of keeping the first one. Otherwise a retry after a rejected token would be pointless: the user logs in again, the stored token changes, and the tab would go on sending the old one. For the same reason I retry in onResume when the last attempt failed. Someone returning from a login screen, or from the system's network settings, should not also have to tap. On the first display, onResume finds an attempt already running and leaves it alone, unless the token was empty.

An empty token gets its own branch. The current comment says it ends in onTokenIncorrect or onError, but I would rather not rely on how the SDK treats an empty string now that a waiting text hangs on the answer. With "" stored, startConnect shows the invalid-login text at once and does not call the SDK. The onResume that follows may repeat this check, which only sets the same text again. With a non-empty token, connect is called as before and the log line is still written.

On success the text is hidden before enterFragment runs. The status view stays in the container, but as GONE it takes no space and cannot show through or beside the list. The log line and the print that follow enterFragment in the callback are left alone.

Connecting more than once also makes enterFragment matter. It calls transaction.add, and its own comment says that each successful connect puts another list fragment into rong_content. Two successes, for instance when the view is rebuilt while an earlier attempt is pending, leave two lists there today. With replace, the second success removes the first list and one remains. Replace acts only on fragments registered under that container id, so it does not disturb the plain TextView. The commit stays commitAllowingStateLoss.

I considered listening to the SDK's general connection status instead of extending this callback. That would also report drops after a successful connect, but such a listener is probably a single slot for the whole app, and claiming it from one tab could displace someone else's handling of a forced logout. The callback already tells apart the three outcomes the user needs to know about.

There are limits I accept. If the SDK never answers, the text stays at 正在连接消息服务…, which is true, and I add no timeout, because one would allow two attempts to overlap. The callbacks now touch a view, so they must arrive on the main thread; the SDK probably delivers them there, but it should be checked. It is also worth checking on a device how the SDK answers a retry if it has already recovered the connection by itself.

For callers nothing changes in how the fragment is made: MainActivity creates it with the no-argument constructor, which remains. The new members are private apart from the onResume override, which calls super first. Two comments become false and need rewriting along with the code: the one on the token in initAllMembersView and the one on adding versus replacing. The notes on the two failure callbacks change as well.

Tests should pin down the outcomes one at a time. A refused token shows the login text, and an error shows its value. A tap after either starts exactly one new attempt with whatever token is stored at that moment, while a tap or a resume during an attempt starts none. Resuming after a failure starts one, and resuming after success starts none. An empty token never reaches the SDK. Finally, two successes in a row leave a single list fragment in rong_content and the status text hidden.

@@ -4,7 +4,9 @@
  * conversation-behaviour provider, swaps in a custom extension module and registers three custom
  * message types with their renderers. User and group lookups asked for by the SDK become encrypted
  * requests handed to the presenter. The toolbar's add icon toggles a popup menu, and the header
- * rows and popup items each start another screen.
+ * rows and popup items each start another screen. Until the connection succeeds, a status text
+ * stands where the conversation list will be; after a failure, tapping it or coming back to the
+ * screen connects again.
  */
 package com.ixvafen.xinni.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -151,9 +156,90 @@
         // connection never succeeds.
         initPopupWindow();
 
-        // The token comes from stored user data. A wrong or empty token ends in onTokenIncorrect
-        // or onError, which do nothing, so no conversation list appears.
+        // The status text is in place before connecting, so every outcome has somewhere to show.
+        initStatusView(view);
+        startConnect();
+    }
+
+    /**
+     * A failed attempt is repeated when the user comes back to this screen, for example after
+     * logging in again. A running or successful attempt is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryConnect();
+    }
+
+    private static final String TEXT_CONNECTING = "正在连接消息服务…";
+    private static final String TEXT_TOKEN_INVALID = "登录信息已失效，请重新登录后点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Stands in rong_content and tells the user how the connection is going. Hidden once the
+     * conversation list is there.
+     */
+    private TextView statusView = null;
+
+    /**
+     * True only between a failed attempt and the next one, which is when a retry is allowed.
+     */
+    private boolean connectFailed = false;
+
+    private void initStatusView(View view) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.rong_content);
+        container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a status text in place of the conversation list.
+     *
+     * @param text   what the user reads
+     * @param failed whether the attempt is over and may be repeated
+     */
+    private void showStatus(String text, boolean failed) {
+        connectFailed = failed;
+        statusView.setText(text);
+        // While connecting the text is disabled, so taps cannot start a second attempt.
+        statusView.setEnabled(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        connectFailed = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void retryConnect() {
+        if (connectFailed) {
+            startConnect();
+        }
+    }
+
+    /**
+     * Starts one connection attempt. The token is read from the stored user data every time, so
+     * an attempt made after a new login uses the new token.
+     */
+    private void startConnect() {
         String token = new UserUtil(getActivity()).getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to send, so the user is told at once.
+            showStatus(TEXT_TOKEN_INVALID, true);
+            return;
+        }
+        showStatus(TEXT_CONNECTING, false);
         connect(token);
         Log.d("ChatFragment", "connect requested");
     }
@@ -214,15 +300,18 @@
         // initAllMembersView has returned.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
-            // A rejected token is ignored: there is no retry and no message to the user.
+            // The same token would be refused again, so the text asks for a new login. A retry
+            // then picks up the newly stored token.
             @Override
             public void onTokenIncorrect() {
+                showStatus(TEXT_TOKEN_INVALID, true);
             }
 
             @Override
             public void onSuccess(String userid) {            //连接成功之后加载会话列表
-                // The conversation list is added first. Providers, the extension module and
-                // message types are registered after it in the same callback.
+                // The status text makes way for the conversation list first. Providers, the
+                // extension module and message types are registered after it in the same callback.
+                hideStatus();
                 enterFragment();
                 Log.d("ChatFragment", "--onSuccess" + userid);
                 ToolsUtils.print("----", "连接融云成功");
@@ -247,9 +336,10 @@
             }
 
 
-            // Connection errors are ignored in the same way as a bad token.
+            // The error value is part of the text, so the user can pass it on when asking for help.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                showStatus("连接失败（" + errorCode.getValue() + "），点击重试", true);
             }
         });
     }
@@ -296,9 +386,9 @@
                 .build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // This adds rather than replaces, so each successful connect puts another list fragment
-        // into rong_content.
-        transaction.add(R.id.rong_content, fragment);
+        // Connecting can succeed more than once, so this replaces any earlier list fragment and
+        // rong_content never holds two. The status text is a plain view and is not affected.
+        transaction.replace(R.id.rong_content, fragment);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, where commit would throw. The transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
